When the reflective lookup of a Tomcat session's context name fails, the logged error shows only a bare reflection exception. It does not say which object or call failed, and the real cause is hidden. A failed session lookup also hands a null name to the placeholder replacement. Failures should be diagnosable from the log alone, and a failure should give a readable fallback name.

Both lookup helpers catch every Exception. They log kErrorFormatMessage followed by the exception itself, then pass the exception to verbose. Most failures here come from Method.invoke. Anything the Tomcat object throws arrives wrapped in an InvocationTargetException. That exception's toString is just its class name, so the error line reads as the constant plus "java.lang.reflect.InvocationTargetException". It gives no hint whether getContainer, getName or getManager failed, on what class, or why. The session helper also returns null from its catch block. That null then goes straight into StringUtils.replace as the replacement for the context placeholder, which probably yields a literal "null" in the metric name or an exception in the formatter.

I want the error line to say which step failed, the runtime class of the object involved, and the underlying cause. For the cause, I take e.getCause() when there is one and fall back to e otherwise. That unwraps InvocationTargetException without a new import, and it leaves NoSuchMethodException and ClassCastException as they are. I keep verbose(e) unchanged. The full stack trace already prints the "Caused by" chain, and I don't know that verbose takes a Throwable. For the session failure I return "<not found>", the same fallback the manager helper already uses. Inventing a third marker string would only add noise. The javadoc has to change too, because it currently promises null.

Some edge cases. In the manager catch, manager cannot be null, because the method returns early on null before the try. In the session catch, session is the called object, whose class name was just compared, so it is non-null as well.

Two examples. Suppose a manager's getContainer throws IllegalStateException("closed"). Today the log shows the constant plus "java.lang.reflect.InvocationTargetException" and the name is "<not found>". With the change the log names the manager's class and shows "java.lang.IllegalStateException: closed", and the name is unchanged. Now suppose a StandardSession has no public getManager. Today the metric gets null as its context name. With the change it gets "<not found>". A test should assert that fallback and check that the logged message contains the class name and the unwrapped cause.

@@ -69,7 +69,11 @@
 				}
 		}
 	 }	catch (Exception e) {
-			getModuleFeedback().error(sModule,new StringBuffer().append(KTomcatMonitoringConstants.kErrorFormatMessage).append(e).toString());
+			// unwrap InvocationTargetException so the log shows what the Tomcat object threw
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			getModuleFeedback().error(sModule,new StringBuffer().append(KTomcatMonitoringConstants.kErrorFormatMessage)
+					.append("could not read the container name from manager of class ")
+					.append(manager.getClass().getName()).append(": ").append(cause).toString());
 			getModuleFeedback().verbose(e);
 			}
 		return contextName;
@@ -78,7 +82,8 @@
 	/**
 	 * Gets the session's manager through getManager and hands it to getNameFromManagerObject,
 	 * which reports a null manager as "<no manager found>". If the lookup or call throws, the
-	 * error is logged and null is returned instead of a name.
+	 * error is logged with the session's class and the underlying cause, and "<not found>" is
+	 * returned, as for a failed container lookup.
 	 */
 	private String getNameFromSessionObject(Object session) {
 		try{
@@ -89,9 +94,13 @@
 			}
 			return getNameFromManagerObject(manager);
 		} catch (Exception e) {
-			getModuleFeedback().error(sModule,new StringBuffer().append(KTomcatMonitoringConstants.kErrorFormatMessage).append(e).toString());
+			// unwrap InvocationTargetException so the log shows what the Tomcat object threw
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			getModuleFeedback().error(sModule,new StringBuffer().append(KTomcatMonitoringConstants.kErrorFormatMessage)
+					.append("could not read the manager from session of class ")
+					.append(session.getClass().getName()).append(": ").append(cause).toString());
 			getModuleFeedback().verbose(e);
-			return null;
+			return "<not found>";
 			}
 		}
 
